The interstitial manager keeps reloading every 5 seconds after a failed load for as long as the request window is open. When the network or the ad source is plainly not filling, the screen that asked for the ad still waits the whole timeout, 20 seconds by default, before it hears that no ad came. Callers should be able to cap how many reloads one window may make. Once that cap is reached, the window should close at once and report "no ad" the same way the timeout does. Without a cap set, the behaviour stays as it is.

Today a failed load in `onInterstitialFullLoadFail` always posts `reloadRunnable` 5000 ms later. `retryLoad` then calls `loadWhenReady` again as long as `idle` is false. The only thing that ends this loop is the window itself closing, either through `onTimeout` when `timeoutRunnable` fires or through `cancelTimers` after a show. So a source that keeps failing costs the full `timeoutMillis` before the listener gets `onAdOpen`, the manager's "nothing was cached" signal. A screen waiting on that answer gains nothing from the later attempts once it is clear the fill is not coming.

I want a public `maxLoadRetries` field next to `timeoutMillis`, in the same plain-field style the class already uses for its settings. A negative value, which is the default, means no limit. A value of zero or more is the number of reloads allowed per window. A counter, `loadRetryCount`, tracks how many reloads the current window has scheduled. It is reset to 0 in the same `if (idle)` branch of `requestAd` that clears `idle` and posts the timeout, so the count belongs to exactly one window. Retries coming through `reloadRunnable` do not reset it, because by then `idle` is already false.

In the load-failure callback the check comes before the reload is posted. If the window is open, a limit is set and `loadRetryCount >= maxLoadRetries`, the manager closes the window early and returns. Otherwise it increments the counter and posts `reloadRunnable` as before. Early closing goes through a small private method that removes `timeoutRunnable` from the handler and then calls `onTimeout`. Reusing `onTimeout` keeps the outcome identical to a real timeout: `idle` becomes true, and because `requestAd` cleared `cached` and this request failed, `callback.onAdOpen()` is called once. Removing the pending timeout first matters. Otherwise it would still fire later and call `onAdOpen` a second time, possibly into a fresh window opened by the caller in the meantime.

I considered making the 5000 ms delay configurable instead. That would still leave the caller waiting for the timeout whenever the source keeps failing, so a count is the more direct answer. I also considered ending the loop inside `retryLoad`. But that runs 5 s after the failure, which adds a pointless wait. Deciding in the failure callback reports at once.

Edge cases. The check requires `!idle`, so a failure that arrives after the window has closed does nothing new: no second `onAdOpen`, and the posted reload stays a no-op in `retryLoad` as it is today. Such a late failure still bumps `loadRetryCount`, which is harmless because the next window resets it. With `maxLoadRetries = 0` the first failure ends the window immediately. Show-failure retries every 1 s are left alone, since they only happen once material is cached. The `handler == null` guards stay where they are.

Take the defaults with `maxLoadRetries = 2` and every load failing quickly. The request at 0 s fails, the count goes 0 → 1 and a reload is posted for about 5 s. That reload fails, the count goes 1 → 2 and another is posted for about 10 s. That one fails with the count at 2, so the window closes and `onAdOpen` is reported at roughly 10 s. The present lines, and the new lines with the default −1, keep reloading at about 15 s and report only when the timeout fires at 20 s.

Comments need mending. The class header says load failures are retried after 5 s and that the window closes on show or timeout. The `idle` doc says load failures keep retrying while it is false. Both now need to mention the limit and the early close. The comment above the timeout post in `requestAd`, that retries do not restart the timeout, stays true.

A test should pin down several things. With the default, the failure-and-reload sequence and the single `onAdOpen` at timeout are unchanged. With a limit of N, exactly N reloads are posted and `onAdOpen` fires once, right on the (N+1)-th failure. The pending `timeoutRunnable` is removed so no second `onAdOpen` follows. A new window after an early close starts counting from zero again.

@@ -3,8 +3,9 @@
  * and reports request, fill and show events to the analytics tracker. loadWhenReady starts a
  * request once the SDK config is loaded, either at once or through configCallback. The first
  * request opens a timed window by clearing idle and posting timeoutRunnable. Within that window,
- * load failures are retried after 5 s and show failures after 1 s. The window closes when the ad
- * shows (cancelTimers) or when the timeout fires.
+ * load failures are retried after 5 s, up to maxLoadRetries times when that limit is set, and
+ * show failures after 1 s. The window closes when the ad shows (cancelTimers), when the timeout
+ * fires, or early when a load fails with no reloads left.
  */
 package ads.interstitial;
 
@@ -52,9 +53,20 @@
     public long timeoutMillis = 20000;
     /**
      * True means no request window is open. It is cleared by requestAd and set again by onTimeout
-     * or cancelTimers. While it is false, load and show failures keep retrying.
+     * or cancelTimers. While it is false, show failures keep retrying and load failures retry
+     * until maxLoadRetries is used up.
      */
     public boolean idle = true;
+    /**
+     * Upper limit for reloads after load failures within one request window. A negative value
+     * (the default) keeps reloading until the timeout. Once the limit is reached, the next load
+     * failure closes the window at once and reports it like a timeout.
+     */
+    public int maxLoadRetries = -1;
+    /**
+     * Reloads scheduled in the current window; reset when requestAd opens a new window.
+     */
+    public int loadRetryCount = 0;
     public long requestTimeMillis = 0;
     /**
      * Read in onInterstitialFullShow. For example, a load callback at 1000 ms and a show at 3500
@@ -117,6 +129,7 @@
         // fires at 20 s.
         if (idle){
             idle = false;
+            loadRetryCount = 0;
             handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         requestTimeMillis = System.currentTimeMillis();
@@ -145,6 +158,13 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 //监听错误信息
                 AppLogger.log("AdInterstitialFullManageronRewardVideoLoadFail");
+                if (!idle && maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                    // The reload budget of this window is spent, so the window closes now
+                    // instead of waiting for the timeout.
+                    finishWithoutAd();
+                    return;
+                }
+                loadRetryCount++;
                 AppLogger.log("AdInterstitialFullManageronRewardVideoLoadFail--5秒后重新获取");
                 if (handler == null){
                     handler = new Handler(Looper.getMainLooper());
@@ -165,6 +185,16 @@
         }else {
             AppLogger.log("AdInterstitialFullManager已超时,reloadRunnable-->没有实现此流程");
         }
+    }
+
+    private void finishWithoutAd(){
+        AppLogger.log("AdInterstitialFullManager重试次数已用完,提前结束请求");
+        // The pending timeout is removed first so that onAdOpen is not reported a second time
+        // when it would have fired.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        onTimeout();
     }
 
     private void onTimeout(){
